The saved settings can be written and read back, but reading them only returns a detached copy. The static getters that the rest of the client uses keep their defaults. After a restart, code that wants the last saved host, port, token and playback tuning back has to copy every field across by hand. That is easy to get wrong as fields are added.

There should be one call that makes the saved settings the live ones. It should report whether anything was actually restored. When nothing usable is saved, it should leave the current in-memory settings untouched.

Today the class keeps one shared Option behind static accessors, and getInstance creates it lazily with the field defaults. setOptionInfo writes an object as JSON under "Options", and getOptionInfo parses that text into a brand new Option. The class comment states the consequence: the loaded copy goes to the caller and does not replace the shared instance, so the static getters keep reading the in-memory values. Persistence therefore works in only one direction for the code that matters. Everything that calls getaPort, isUseHttps, getDecodeCpuNums and the rest never sees what was saved unless someone copies it over by hand.

That hand copying is the weakness. Option has close to thirty fields, and a copy routine written outside this class would have to name every one of them. It would silently miss any field added later, such as the WebRTC switch or the ust server pair. The class is already the only place that knows how these values are stored. It is also the only place allowed to swap the shared object, since instance is what every accessor goes through.

So I want a static restoreOptionInfo that loads the saved copy through getOptionInfo and, if that succeeds, assigns it to instance. It returns true when the swap happened and false otherwise. I prefer swapping the whole object over copying fields into the existing one. It needs no field list at all. It matches how clearLastOptionInfo already resets state, by replacing instance rather than resetting fields. The constructor comment also already covers fields missing from older saved text: the field initializers supply their defaults, so a restored object is never worse than a fresh one. I considered changing getOptionInfo itself to install what it reads. That would change what an existing, documented call does. A new, separate call keeps getOptionInfo exactly as it is.

The failure cases need care, because getOptionInfo returns null for every kind of trouble: a missing context, an exception while reading, or text that does not parse. It also returns null when nothing is saved; the existing test expects null right after clearLastOptionInfo. In all of these the new method must leave instance alone rather than null it out. Nulling it would only cause a silent re-creation with defaults and would wipe anything a caller had already set in memory. I also check context explicitly before reading. Then a caller that forgot setContext gets false straight away instead of relying on an exception being swallowed inside getOptionInfo.

Two examples show the difference. Suppose the settings were saved with aPort 9000, useHttps true and decodeCpuNums 4, and the process starts fresh. Today getaPort() gives 0, isUseHttps() gives false and getDecodeCpuNums() gives 2, because getInstance builds a default object. After restoreOptionInfo returns true, the same calls give 9000, true and 4. Now suppose clearLastOptionInfo has run, so the stored entry is empty. getOptionInfo yields null, restoreOptionInfo returns false, and getDecodeCpuNums() still gives 2 from a freshly created instance.

Restoring also brings back client_token and SESSION_ID, which is what a reconnect after restart wants. The static context is not part of the saved object, so restoring does not disturb it. The previously held instance is simply dropped. Any caller that kept a reference from getInstance keeps the old object, just as it does after clearLastOptionInfo.

Apart from the method itself, comments need mending. The class header currently implies there is no way to make a loaded copy live. The comment on instance says it is null only before first use and after clearLastOptionInfo, and should mention that it can now be replaced by a restore. The getOptionInfo comment should point at the new path, so readers know which one installs the values.

A test should save an instance with non-default values and call clearLastOptionInfo's counterpart path: set instance to a fresh default by clearing without saving, then restore. It should assert true plus the restored aPort, useHttps and decodeCpuNums through the static getters. A second case should assert that after clearLastOptionInfo the method returns false and getInstance() stays the same object it was before the call.

@@ -5,8 +5,10 @@
  * read or write creates the object with the field defaults below. clearLastOptionInfo drops that
  * object, so the next access starts from the defaults again. setOptionInfo saves an object as JSON
  * in shared preferences under the key "Options" and getOptionInfo reads it back; both use the
- * context that setContext must store first. A loaded copy is returned to the caller and does not
- * replace the shared instance, so the static getters keep reading the in-memory values.
+ * context that setContext must store first. getOptionInfo returns a loaded copy to the caller and
+ * does not replace the shared instance, so the static getters keep reading the in-memory values.
+ * restoreOptionInfo instead makes the saved copy the shared instance, so the static getters read
+ * the saved values from then on.
  */
 package com.Player.web.websocket;
 
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Backs every static accessor; it is null before the first getInstance call and again after
-	 * clearLastOptionInfo.
+	 * clearLastOptionInfo, and restoreOptionInfo replaces it with the saved copy when one can be
+	 * read.
 	 */
 	public static Option instance;
 	
@@ -419,7 +422,8 @@
 	/**
 	 * Reads the text saved under "Options", using "" as the default, and parses it into a new
 	 * Option that is separate from getInstance(). Any exception while reading or parsing is
-	 * swallowed, and null is returned.
+	 * swallowed, and null is returned. Use restoreOptionInfo to make the saved values the ones
+	 * the static accessors return.
 	 */
 	public static Option getOptionInfo()
 	{
@@ -432,6 +436,27 @@
 		{
 		}
 		return option;
+	}
+	
+	/**
+	 * Makes the settings saved under "Options" the shared instance, so every static getter
+	 * returns the saved values. Returns true when a saved copy was read and installed. Returns
+	 * false, leaving the current instance untouched, when no context is set or nothing usable is
+	 * saved.
+	 */
+	public static boolean restoreOptionInfo()
+	{
+		if(context==null)
+		{
+			return false;
+		}
+		Option option=getOptionInfo();
+		if(option==null)
+		{
+			return false;
+		}
+		instance=option;
+		return true;
 	}
 	
 	public static void setOptionInfo(Option option)
